The location passed when creating the update-equipment-status service has to be a string that parses as a URL. A WSDL packaged with the application, or one lying on the local disk, is refused as badly formatted unless the caller first works out a URL for it. Please accept two more forms: "classpath:" followed by a resource name, and the plain path of an existing local file. Every string that parses as a URL today must keep its meaning. A "classpath:" location that finds nothing should fail with an IllegalArgumentException saying so, and other unusable strings keep today's message.

The service creation method takes its WSDL location as a string and hands it straight to the URL constructor. That constructor only understands strings with a protocol it has a handler for. Anything else raises MalformedURLException, which the catch block turns into an IllegalArgumentException saying the supplied URL is not properly formatted. So the parameter looks like a free-form location but is really a strict URL.

That is awkward for a client utility, because a WSDL is very often shipped inside the application or kept in a configuration directory. In the first case the caller has to ask a class loader for the resource, turn the result back into a string and pass that in, only for it to be parsed again. In the second case they have to convert a path to a file URL by hand. Both are resolution work that belongs next to the code that consumes the location.

I want the URL interpretation to stay first. If the constructor accepts the string, its result is returned untouched, so no location that works now can change meaning. This also matters for "classpath:" itself: an application may have registered its own URL handler for that protocol, and then the string parses today. Testing the prefix before parsing would quietly bypass such a handler. Trying the new forms only after MalformedURLException avoids that.

An alternative is to add separate methods for resources and files. I prefer a single entry point, since the location is probably read from configuration as one string, and separate methods would push the decision about its form back to each caller. The method's signature therefore stays as it is, and the lookup moves into private helpers that the existing try block calls.

Take "classpath:wsdl/status.wsdl" on a platform with no handler for that protocol. Today the constructor throws, and the caller gets "URL supplied [classpath:wsdl/status.wsdl] is not properly formatted!". With the new lines the constructor still throws, but the prefix is recognised, "wsdl/status.wsdl" is looked up, and the URL of the resource goes to the service constructor. If nothing is found, the exception type is the same but the text becomes "No WSDL found on the classpath for [classpath:wsdl/status.wsdl]!". Calling that string badly formatted would send the reader after the wrong problem.

Take "wsdl/status.wsdl" next, with a process running in /opt/app. It has no protocol, so today it is rejected whether or not the file exists. Under the new lines, an existing file gives file:/opt/app/wsdl/status.wsdl. If there is no such file, the MalformedURLException from the constructor is rethrown and the existing catch block produces the same message as now. A Windows path such as C:\wsdl\status.wsdl follows the same route, because the drive letter is read as an unknown protocol. I go through toURI before toURL so that spaces and similar characters in a path are escaped properly.

For the resource lookup I ask the thread's context class loader first, since in a container that is usually the one that sees the application's own resources. It may be null, and it may not know the resource, so the class itself is the fallback. Class loaders expect names without a leading slash while Class.getResource wants one for an absolute name. I strip a slash after the prefix and add it back for the fallback, so "classpath:/wsdl/status.wsdl" and the form without the slash mean the same thing.

A bare "classpath:" needs care. A class loader asked for a zero-length name commonly returns the root directory of the classpath, which would give the service a URL that is no WSDL at all. I only search when a name remains, so that case ends in the not-found message. For plain paths I check isFile rather than exists for a similar reason: a directory should keep failing here instead of later, when the service tries to read it.

The comment in the catch block says that a string missing its protocol surfaces as an IllegalArgumentException, which stops being true for a path that names a real file, so it has to be reworded. The file's opening comment should mention the accepted forms and speak of both public methods now that private ones exist. The method's Javadoc should state the forms and their order, as this is where a caller learns about them. The null check described just below that Javadoc still runs first, so the helpers never receive null.

Tests should pin the order and the failures: a well-formed URL reaches the service unchanged, a resource is found with and without the leading slash, an existing file resolves, and a missing file or a directory keeps the old text. A missing resource and a bare prefix should give the new text, and a null context class loader should still find a resource through the class. One thing still has to be checked: a WSDL inside a jar that imports schemas by relative path depends on the web service runtime resolving them against a jar URL.

@@ -3,7 +3,8 @@
  * bound to a WSDL location given as a string, and a skeleton request message. The message nests a
  * common header carrying the sales rep and a payload holding the business object. That object's
  * header carries the channel and an empty equipment details list, and its data area is left empty.
- * Both methods are static and independent of each other.
+ * Both public methods are static and independent of each other. The WSDL location may be a URL, a
+ * classpath resource or the path of an existing local file.
  */
 package com.weltavia.services.inventory;
 
@@ -16,17 +17,29 @@
 import com.weltavia.businessservices.client.v2.inventory.updateequipmentstatus.UpdateEquipmentStatusService;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 
 public class UpdateEquipmentStatusUtil {
+	// Marks a WSDL location that names a classpath resource.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private UpdateEquipmentStatusUtil() {
 	}
 	
 	/**
-	 * Creates the UpdateEquipmentStatusService
+	 * Creates the UpdateEquipmentStatusService. The WSDL location is read as the first of these
+	 * forms that fits:
+	 * <ul>
+	 * <li>a URL with a protocol the platform knows</li>
+	 * <li>"classpath:" followed by the name of a resource</li>
+	 * <li>the path of an existing local file</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException if the location is null or fits none of these forms
 	 */
 	public static UpdateEquipmentStatusService createUpdateEquipmentStatusService(String wsdl){
 		// Checked first, so a null location gets its own message instead of whatever URL parsing
@@ -36,10 +49,10 @@
 
 		URL wsdlUrl = null;
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = resolveWsdlLocation(wsdl);
 		} catch (MalformedURLException e) {
-			// A malformed string, for example one missing its protocol, surfaces as an unchecked
-			// IllegalArgumentException instead of the checked MalformedURLException.
+			// A string that is neither a URL nor one of the other accepted forms surfaces as an
+			// unchecked IllegalArgumentException instead of the checked MalformedURLException.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formatted!");
 		}
 		// The namespace and local part of this QName have to match the service element in the WSDL
@@ -47,6 +60,45 @@
 		UpdateEquipmentStatusService service = new UpdateEquipmentStatusService(
 				wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Inventory/UpdateEquipmentStatus", "UpdateEquipmentStatusService"));
 		return service;
+	}
+
+	/**
+	 * Turns a WSDL location into a URL, trying the other accepted forms only if it is not a URL
+	 */
+	private static URL resolveWsdlLocation(String wsdl) throws MalformedURLException {
+		try {
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			if (wsdl.startsWith(CLASSPATH_PREFIX))
+				return findWsdlResource(wsdl);
+
+			File wsdlFile = new File(wsdl);
+			if (wsdlFile.isFile())
+				return wsdlFile.toURI().toURL();
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up a WSDL location that starts with the classpath prefix
+	 */
+	private static URL findWsdlResource(String wsdl){
+		String name = wsdl.substring(CLASSPATH_PREFIX.length());
+		if (name.startsWith("/"))
+			name = name.substring(1);
+
+		URL resource = null;
+		// Without a name the lookup could return the classpath root, which is not a WSDL.
+		if (name.length() > 0) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null)
+				resource = contextLoader.getResource(name);
+			if (resource == null)
+				resource = UpdateEquipmentStatusUtil.class.getResource("/" + name);
+		}
+		if (resource == null)
+			throw new IllegalArgumentException("No WSDL found on the classpath for [" + wsdl + "]!");
+		return resource;
 	}
 	
 	/**
